Long hyphenated words such as "well-known" or "high-score" can only be wrapped at spaces today. When such a word does not fit, it is cut at an arbitrary character, which looks broken in narrow labels. I want an opt-in setting on the font that lets wrapping break a line just after a hyphen, keeping the hyphen on the first line. The default stays the current behaviour.

wrapText measures a paragraph character by character until the next character would push the line past cursor.width. It then looks back with lastIndexOf(' ', fit) for a space. If there is a space after pos, the line ends there. Otherwise the word is cut at fit itself, mid-word. A hyphen is treated like any other letter, so a compound word is either kept whole or chopped wherever the width runs out.

Take "well-known words" with a width at which only "well-kn" fits, so fit is 7. The space search finds -1, which is not greater than pos 0. The lines become "well-kn", then "own words", or shorter pieces. With the setting on, the hyphen at index 4 lies after pos and before fit, so the first line is "well-" and wrapping resumes at index 5 with "known words". The prefix up to the hyphen is part of what already fitted, so it fits too.

I make this a public boolean on BitmapFont, off by default, rather than always breaking at hyphens. Callers may lay out scores, ranges or signed numbers with '-' and must keep today's lines. TextLabel keeps its own copy of the font, so a label can switch the setting on without affecting other users of the same font. Because wrapText caches by text, cursor and width, the cache must also remember the setting it wrapped with. Otherwise toggling it would keep returning stale lines. I record it in its own field next to wrappedWidth and compare it in the early return.

A small helper searches backwards from fit - 1 down to pos + 1 for a '-' whose preceding character is not a space. Starting above pos means a leading hyphen, as in "-5", never leaves a line holding only "-". Requiring a non-space before it keeps " -x" from being split as if it were a compound. When both a space and a hyphen qualify, the later one wins, since that fills the line more. A space that comes right after a hyphen is found by lastIndexOf and still wins, which is the ordinary break. The new branch sets pos to hyphen + 1, which is always past pos, so the paragraph loop keeps making progress. Lines are trimmed as before, and '\n' handling is untouched.

The doc comment of wrapText has to mention the optional hyphen break. A test should check three things. With the setting off, "well-known words" wraps exactly as today. With it on, the first line ends with "well-". A leading "-5" is never split. Toggling the setting between two calls with the same text and cursor must change the resulting lines.

@@ -74,6 +74,9 @@
 	/** The lines (Strings) of the last text wrapped or drawn. */
 	public Vector lines = new Vector();
 
+	/** True to let {@link #wrapText} break a line just after a hyphen. */
+	public boolean breakAtHyphens;
+
 	/** Colour of the ink. */
 	private static final int INK = 0xffffff;
 
@@ -81,6 +84,7 @@
 	private String wrappedText;
 	private Cursor wrappedCursor;
 	private int wrappedWidth;
+	private boolean wrappedHyphens;
 
 	/** Reads a .gfnt resource such as "/04b038px.gfnt". */
 	public BitmapFont(final String path) throws IOException {
@@ -207,13 +211,22 @@
 		return width;
 	}
 
+	/** Index of the last '-' in text from from + 1 up to to, not after a space; -1 if none. */
+	private static int lastHyphen(final String text, final int from, final int to) {
+		for (int h = to - 1; h > from; h--)
+			if (text.charAt(h) == '-' && text.charAt(h - 1) != ' ')
+				return h;
+		return -1;
+	}
+
 	/**
 	 * Splits text into {@link #lines}: at each '\n', and between words where a
-	 * line would grow wider than cursor.width (inside a word when it alone is
+	 * line would grow wider than cursor.width (after a hyphen inside a word when
+	 * {@link #breakAtHyphens} is set, else inside a word when it alone is
 	 * wider). Lines are trimmed.
 	 */
 	public void wrapText(final String text, final Cursor cursor) {
-		if (text == wrappedText && cursor == wrappedCursor && cursor.width == wrappedWidth)
+		if (text == wrappedText && cursor == wrappedCursor && cursor.width == wrappedWidth && breakAtHyphens == wrappedHyphens)
 			return;
 		lines.removeAllElements();
 		final int length = text.length();
@@ -236,7 +249,11 @@
 					break;
 				}
 				final int space = text.lastIndexOf(' ', fit);
-				if (space > pos) {
+				final int hyphen = breakAtHyphens ? lastHyphen(text, pos, fit) : -1;
+				if (hyphen > space) {
+					lines.addElement(text.substring(pos, hyphen + 1).trim());
+					pos = hyphen + 1;
+				} else if (space > pos) {
 					lines.addElement(text.substring(pos, space).trim());
 					pos = space + 1;
 				} else {
@@ -251,6 +268,7 @@
 		wrappedText = text;
 		wrappedCursor = cursor;
 		wrappedWidth = cursor.width;
+		wrappedHyphens = breakAtHyphens;
 	}
 
 	/** Draws text at (x, y) as the cursor wraps and aligns it. */
